When the navigation drawer is open, pressing Back leaves the screen instead of closing the drawer. The same happens with the settings panel that StartActivity opens from the end edge. The toolbar arrow and the home click can only open the start drawer, even though the arrow flips once the drawer is open.

Any open drawer should be dismissed first. Back, the toolbar arrow and the home click should each close an open drawer. They should keep their current behaviour only when no drawer is open. This matches what users expect from a drawer and stops screens from being closed by accident.

BaseMenuActivity sets up the drawer for every screen that calls initDrawer. The toolbar navigation icon gets a click listener that always calls drawerLayout.openDrawer(Gravity.START). The public onClick(View) does the same for android.R.id.home. The class does not override onBackPressed, so the press goes to AppCompatActivity. That finishes the screen (or pops whatever it normally pops) even while the drawer covers it. DrawerLocker flips the arrow once the slide offset reaches 0.995 or more, so the arrow signals "go back" while open. Tapping it still only asks to open again, which does nothing useful.

The settings case makes this worse. Inside StartActivity, the settings menu item calls openDrawer(Gravity.END). So there is a second drawer on that screen, and Back currently ignores it as well. Whatever closes a drawer has to check both edges, not just the start one.

I want one private helper, closeOpenDrawer, that the three entry points share. It returns false when drawerLayout is still null, which is the case on a screen that never called initDrawer. Otherwise it checks isDrawerOpen(GravityCompat.START), then isDrawerOpen(GravityCompat.END). It closes the first open one and returns true. DrawerLayout.isDrawerOpen(int) returns false when there is no drawer view at that gravity. So layouts without an end drawer need no special handling, and closeDrawer is only called for a gravity that really has a drawer. The start edge is checked first because it is the main drawer. If both were somehow open, one press closes the start drawer and the next closes the end one.

onBackPressed becomes: if closeOpenDrawer() returns true, stop; otherwise call super.onBackPressed(). The toolbar listener and onClick both become "if nothing was closed, open the start drawer". That turns the arrow and the home id into toggles.

I considered putting the check only in onBackPressed and leaving the arrow alone. But the arrow is visibly flipped while the drawer is open, and having it keep calling openDrawer is the same gap in another place. I also considered checking only the start drawer in the toolbar listener. That would leave an open settings drawer in StartActivity with no way to close it from the toolbar. One shared helper keeps all three paths consistent.

Edge cases: subclasses that override onBackPressed without calling super keep whatever they do now, since the new method only adds behaviour to the base. FileSearchActivity defines its own onClick(View), which replaces the base one as it does today. The drawer menu's own items already call closeDrawers or closeDrawer, so they are unaffected. With no drawer open, every path behaves exactly as before. Back reaches super.onBackPressed(), and the arrow and the home click open the start drawer. A screen that never called initDrawer has a null drawerLayout. Back then just goes to super. The onClick home case would still dereference drawerLayout in openDrawer, as it did before. Two comments need mending: the class header gets a sentence about dismissal, and the comment above the toolbar block no longer says the click only opens the start drawer. The javadoc on onClick has to describe the toggle.

Examples. In StartFMActivity, with the start drawer fully open (offset 1.0), pressing Back today finishes StartFMActivity. Afterwards, the drawer closes and StartFMActivity stays. A second Back with the drawer closed finishes it as before. In StartActivity, after choosing Settings, the end drawer is open. Today Back leaves the screen. Afterwards it closes the settings drawer. Tapping the toolbar arrow in that state now closes the settings drawer instead of opening the start drawer on top of it.

A test should open each drawer and check three things. Back closes it without finishing the activity. A second Back then finishes. The navigation icon click alternates between opening and closing the start drawer. On a layout without an end drawer, Back should behave exactly like the plain activity when the start drawer is closed.

@@ -5,7 +5,8 @@
  * initDrawer once its layout is in place; it wires the toolbar, the drawer arrow animated by
  * DrawerLocker, an ActionBarDrawerToggle, and a menu that acts on the current activity when it is
  * already the right type, or else starts StartActivity, AddActivity or StartFMActivity with an
- * extra saying what to show.
+ * extra saying what to show. Back, the toolbar arrow and android.R.id.home clicks close an open
+ * drawer, at either edge, before doing anything else.
  */
 package com.fast.video.downloader.manager;
 
@@ -142,6 +143,33 @@
             drawerToggle.syncState();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with no drawer open leaves the screen.
+        if(closeOpenDrawer())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever drawer is open, the start edge first, then the end edge. Returns true
+     * when a drawer was open, so the caller can treat the action as consumed. Before initDrawer
+     * has run there is no drawer and this returns false.
+     */
+    private boolean closeOpenDrawer() {
+        if(drawerLayout==null)
+            return false;
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if(drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Requires a content view that contains browser_drawer, toolbar and navigationView, since
      * these are dereferenced without checks (toolbar through getSupportActionBar). Sets up the
@@ -173,7 +201,7 @@
         if(toolbar!=null) {
 
             // The default up and home affordances are turned off; the drawer arrow replaces them,
-            // and its click opens the start drawer.
+            // and its click closes an open drawer or else opens the start drawer.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
@@ -183,7 +211,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.START);
+                    if(!closeOpenDrawer())
+                        drawerLayout.openDrawer(Gravity.START);
                 }
             });
         }
@@ -443,12 +472,14 @@
 
 
     /**
-     * Opens the start drawer only for android.R.id.home; any other id is ignored.
+     * Toggles the drawer only for android.R.id.home: an open drawer is closed, otherwise the
+     * start drawer is opened. Any other id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                if(!closeOpenDrawer())
+                    drawerLayout.openDrawer(Gravity.START);
                 break;
         }
 
